When an animated hyperlink button cannot load its triangle image and falls back to the drawn triangle, the text is pushed 20 pixels to the right. The button's preferred size ignores this, so the end of the label gets clipped. The reported size should include that gap.

In the drawn fallback, meaning `animated` is true but `triangleIcon` is null, `paintText` adds 20 to `textRect.x` and draws a 7-pixel triangle in the gap it opens. The UI does not override `getPreferredSize`, so the button reports the size `BasicButtonUI` computes. That computation has no icon in this mode, so it covers only the text plus insets. A layout that gives the button its preferred width then paints the text 20 pixels past where the width allows, and the graphics clip cuts off the last 20 pixels of the label. When the strip does load, the `AnimatedScroller` is installed as the button icon and Swing's own layout already accounts for it, so only the fallback is affected.

Take a label 40 pixels wide with an empty border. Today the preferred width is 40, the text is drawn from x=20 to x=60, and only its first half shows. The fix should make the preferred width 60 so the whole label fits beside the triangle. With the strip loaded, or with a non-animated button, the width should stay at 40 plus whatever the icon contributes, exactly as now.

I want to fix the reported size rather than change the painting. Shrinking the shift, or moving the triangle into the insets, would change how the fallback looks and could overlap the focus and face painting. The cleanest correction is to override `getPreferredSize(JComponent)`, take the superclass result, and widen it by the same 20 pixels under the same condition `paintText` uses. `BasicButtonUI.getMinimumSize` and `getMaximumSize` start from `getPreferredSize(c)`, so they probably pick up the extra width as well. The override needs `java.awt.Dimension`, so that import has to be added.

`BasicButtonUI.getPreferredSize` returns null when the button has child components, so the override must pass null through untouched. Height is unchanged because the drawn triangle is at most 14 pixels tall and sits vertically centred on the text. A test should install the UI in fallback mode and check that the preferred width is the superclass width plus 20. It should also check that a non-animated `HyperlinkUI` reports the same width as plain `BasicButtonUI`.

@@ -11,6 +11,7 @@
 import com.selrimex.mt.swing.Constants;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -184,6 +185,18 @@
                     textRect.x + textRect.width + getTextShiftOffset(),
                     textRect.y + textRect.height - underlineOfs + 1 + getTextShiftOffset());
         }
+    }
+
+    @Override
+    public Dimension getPreferredSize(JComponent c) {
+        Dimension size = super.getPreferredSize(c);
+
+        // The drawn fallback shifts the text 20 pixels right in paintText to make room for the
+        // triangle, so that gap has to be part of the width or the end of the text gets clipped.
+        if (size != null && animated && triangleIcon == null) {
+            size.width += 20;
+        }
+        return size;
     }
 
     /**
